The survey grid forgets what the availability callbacks told it. Whenever SurveysListFragment starts again, for example after the user returns from another screen, the grid is rebuilt from surveysOptionsMap alone: a provider reported unavailable comes back, and one reported available disappears. Reports that arrive before the first start are lost entirely. Users then see tiles that lead nowhere and miss surveys they could take. The grid should reflect the latest report for each option across restarts, including early reports. Assigning a new surveysOptionsMap, or destroying the fragment, should start from a clean slate.

The grid has two sources of truth, and only one of them lasts. onStart creates a new SurveysListAdapter from surveysOptionsMap every time the fragment starts. The callbacks onSurveyOptionAvailable and onSurveyOptionUnavailable change only the adapter that is attached to surveysRecyclerView at that moment. When the next onStart replaces that adapter, everything the callbacks contributed goes with it, because the fragment itself never stores a report.

Early reports fail for a related reason. The callbacks reach the adapter through a safe cast, and before the first onStart there is no adapter, so the cast gives null and the call does nothing. The existing comment in onStart says exactly this. A report in that window is therefore not merely forgotten later; it never has any effect. If the registry reports options as soon as a listener registers, which is probable but still has to be checked, this is an easy window to hit.

Take a map that holds options A and B. While the screen is up, C is reported available and B unavailable, so the grid shows A and C. The user leaves and comes back, and onStart builds an adapter from the map, so today the grid shows A and B. With the reports stored in the fragment and applied to the new adapter, B is removed and C is added again, and the grid shows A and C as it did before the user left.

For the early case, take the same map and a report that C is available before the first onStart. Today the cast yields null, the report vanishes, and the first grid shows A and B. In the new code the report is recorded before the adapter is looked up, so it is kept even though there is nothing to update yet. The first onStart then applies it and the grid shows A, B and C.

One alternative is to build the adapter only once and keep it across starts. That would preserve live changes, but it would not help early reports, and a new map assigned between two starts would no longer be picked up. Another is to write the reports into surveysOptionsMap itself. The property is a read-only Map supplied by the caller, and AdServices passes its own providers into it, so mutating it could leak one screen's state into others. A copy would also need a string key for each added option, and a callback carries no such key.

So I keep a separate record, availabilityChanges, and replay it on each new adapter through addOption and removeOption. These are the same two methods the live callbacks already use, so I don't need a second way of changing the grid or any new behaviour in the adapter. The replay happens before the adapter is attached to the RecyclerView, which means the first layout already sees the corrected list.

The record holds only the last report for each option rather than a full log. An option that flips back and forth many times costs one entry, provided SurveyOption has value equality or the registry reuses its instances; that is probably so. Recording removes the old entry before putting the new one, because LinkedHashMap otherwise keeps the original insertion position. The replay order therefore follows the latest reports, which matches how added options would have reached a live adapter.

Collapsing the history creates one trap. Suppose B is in the map, is reported unavailable, and is then reported available. The record says only that B is available, while a freshly built adapter already contains B from the map. Calling addOption there could show B twice, so the replay skips an available option that the map already lists. The visible consequence is that B sits at its map position after a restart, even if the live adapter had placed it somewhere else.

Removals are replayed without such a check. An option can be reported available and later unavailable without ever being in the map, and then removeOption is called for something the new adapter does not hold. The live callback can already do that today when an option outside the map is reported unavailable, so the adapter probably tolerates it, but I want to confirm it. Skipping removals based on the map would be worse if the adapter matches options more loosely than equals does, since a real removal could be missed.

The record also needs an end to its life. A newly assigned map is fresher than reports made against the previous one, so the setter of surveysOptionsMap clears the record. The usual assignment happens right after create, when the record is empty, so that path is unaffected. onDestroy clears it too, after unregistering: from then on no reports arrive, and if the same instance were added again, old entries could contradict the current state.

One removal is deliberately left out. onButtonClick can drop an option by itself when its provider is not ready, and that is not an availability report. Recording it would hide the option until a callback happened to bring it back, whereas now a restart offers it again and the user can retry. I keep that behaviour and say so in the header comment, since that comment currently describes callback changes being overwritten and would otherwise be false. The comment in onStart needs the same correction.

Tests should pin down the grid contents after a stop and start: a removed option stays away, an added one stays present, and an option removed and then reported available again appears exactly once. Another case should deliver a report after onViewCreated but before the first onStart and expect it in the first grid. A last pair should assign a new map after some reports and check that the next start shows that map alone, and should check that with no reports at all the grid still equals the map.

@@ -3,9 +3,10 @@
  * keeps the grid in step with availability callbacks. In onViewCreated the fragment registers
  * itself with the shared SurveyRegistry, and it unregisters in onDestroy. While registered, it
  * asks the registry to show the survey intro dialog once. onStart builds a new adapter from
- * surveysOptionsMap each time, so options that callbacks added or removed are replaced by the
- * map's contents whenever the fragment starts again. hexColor and surveysOptionsMap only take
- * effect if they are set before the view is created and started.
+ * surveysOptionsMap each time and then applies the availability changes that callbacks reported
+ * while the fragment was registered, so those changes survive a stop and start. An option that
+ * onButtonClick drops is not such a change and returns from the map on the next start. hexColor
+ * and surveysOptionsMap only take effect if they are set before the view is created and started.
  */
 package com.fenrinix.data.attributes.view
 
@@ -45,8 +46,21 @@
     /**
      * The Tap Research fallback looks up the key "tapResearch", so that entry must use exactly
      * this key to be removable.
+     *
+     * Assigning a map discards the availability changes recorded so far, because they were
+     * reported against the previous map.
      */
     var surveysOptionsMap: Map<String, SurveyOption>? = null
+        set(value) {
+            field = value
+            availabilityChanges.clear()
+        }
+
+    /**
+     * The last availability reported for each option, true meaning available. The entries are
+     * ordered from the oldest report to the newest.
+     */
+    private val availabilityChanges = linkedMapOf<SurveyOption, Boolean>()
 
     override fun getViewModelClass() = AttributesViewModel::class.java
 
@@ -73,6 +87,23 @@
             SurveyProvider.POLLFISH -> PollfishManager.show()
             SurveyProvider.THEOREM_REACH -> TheoremReachSdk.getInstance().showOfferwall()
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Replays the recorded availability changes on an adapter that was just built from
+     * surveysOptionsMap.
+     */
+    private fun applyAvailabilityChanges(adapter: SurveysListAdapter) {
+        val mapOptions = surveysOptionsMap?.values.orEmpty()
+        for ((option, available) in availabilityChanges) {
+            if (!available) {
+                adapter.removeOption(option)
+            } else if (option !in mapOptions) {
+                // Options from the map are already in the adapter, so only the others are added;
+                // adding a map option again could show it twice.
+                adapter.addOption(option)
             }
         }
     }
@@ -113,6 +144,8 @@
         super.onDestroy()
         // Matches the register call in onViewCreated.
         SurveyRegistry.instance.unregister(this)
+        // No reports arrive from here on, so the recorded ones could only become outdated.
+        availabilityChanges.clear()
     }
 
     override fun onStart() {
@@ -122,12 +155,13 @@
         } else {
             binding.rewardsImage.setImageResource(R.drawable.ic_survey_offer)
         }
-        // Because the adapter is recreated here, availability callbacks that arrive before the
-        // first onStart find no adapter, and the safe casts below turn them into no-ops.
+        // The adapter is recreated here, so the recorded availability changes are applied to it
+        // again. They include callbacks that arrived before the first onStart, when the safe
+        // casts below found no adapter to update.
+        val adapter = SurveysListAdapter(this, surveysOptionsMap)
+        applyAvailabilityChanges(adapter)
         binding.surveysRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.surveysRecyclerView.adapter =
-            SurveysListAdapter(this,
-                surveysOptionsMap)
+        binding.surveysRecyclerView.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,11 +180,20 @@
         return SurveysListFragmentBinding.inflate(inflater, container, false)
     }
 
+    private fun recordAvailability(surveyOption: SurveyOption, available: Boolean) {
+        // Removing the entry first moves the option to the end, so the order follows the latest
+        // reports.
+        availabilityChanges.remove(surveyOption)
+        availabilityChanges[surveyOption] = available
+    }
+
     override fun onSurveyOptionAvailable(surveyOption: SurveyOption) {
+        recordAvailability(surveyOption, true)
         (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.addOption(surveyOption)
     }
 
     override fun onSurveyOptionUnavailable(surveyOption: SurveyOption) {
+        recordAvailability(surveyOption, false)
         (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.removeOption(surveyOption)
     }
 }
